The OAuth backup verifier works out which token fields in a leftover backup agree with the current tokens, but the answer only ever goes into an analytics payload. Code that holds the verifier should be able to ask for that per-field result, and whether everything matches, without sending an event. It should get null when no backup exists. The reported event must keep its current values.

Today the comparison between the backup and the current tokens exists only as four local values in reportMismatch: accessTokenMatch, refreshTokenMatch, userUUIDMatch and sessionIdMatch. They go straight into OAuthStorageIntegrityCheckFailedPayload, and the function returns nothing. A caller that wants to decide something from the result, for example whether the backup still agrees with the saved tokens, has to repeat the four equality checks against BackupFileInfo itself. That copy could drift from what the event reports.

I want one definition of "matches" that serves both uses. BackupFileInfo already owns the backup values, so it gets compareWith, which returns a small TokenComparison holding the four booleans and an allMatch property. A new suspend function, compareWithBackup, finds the backup, compares it and returns the result, or null if there is no backup file. Returning the comparison from reportMismatch would be shorter, but then asking the question would still involve the reporting path, which is exactly what should be avoided. I also prefer named properties over destructuring the result into four locals, because four booleans in a row are easy to swap without the compiler noticing.

Take a backup with access token "a1", refresh token "r1", user UUID "u1" and a null session id, and current tokens "a1", "r1", "u1" and "s1". The present lines put true, true, true and false into the payload, and nothing else can obtain those values. With the change the payload receives the same four values, while compareWithBackup returns a TokenComparison with the same flags and allMatch false. If the session id in the current tokens were null as well, the plain equality would give true for that field, both before and after, and allMatch would become true.

Cancellation needs care. A parse interrupted by cancellation hands back only the values read so far, and comparing those would produce false mismatches. compareWithBackup therefore calls ensureActive after findBackupFile and before comparing, so a cancelled caller gets the exception and not a misleading answer. A SecurityException from file access is left to propagate, and the KDoc says so, because null already means that no backup exists. A damaged file probably still yields null fields, so it would show up as mismatches; that follows the existing reporting and I leave it alone.

The constructor is untouched, which matters because ApplicationContextFactory builds the verifier from Java with two arguments. The payload keeps its checkType and its hash fields. Tests should pin down that a missing backup returns null, that one differing field clears only its own flag and allMatch, that four equal fields set allMatch, and that compareWithBackup never touches the event publisher. One more test should check that the payload flags equal those of compareWith for the same input.

@@ -143,12 +143,20 @@
         return BackupFileInfo(accessToken, refreshToken, userUUID, sessionId, file.lastModified())
     }
 
+    /**
+     * Compares the backup file with [tokens] without publishing an event. Returns null when no
+     * backup file exists. SecurityException from file access reaches the caller.
+     */
+    suspend fun compareWithBackup(tokens: OAuthTokens): TokenComparison? {
+        val backupInfo = findBackupFile() ?: return null
+        // A parse cut short by cancellation returns partial values, which must not be compared.
+        coroutineContext.ensureActive()
+        return backupInfo.compareWith(tokens)
+    }
+
     suspend fun reportMismatch(tokens: OAuthTokens, backupInfo: BackupFileInfo) {
         // Calculate matches without storing actual token values
-        val accessTokenMatch = backupInfo.accessToken == tokens.accessToken
-        val refreshTokenMatch = backupInfo.refreshToken == tokens.refreshToken
-        val userUUIDMatch = backupInfo.userUUID == tokens.userUuid
-        val sessionIdMatch = backupInfo.sessionId == tokens.sessionId
+        val comparison = backupInfo.compareWith(tokens)
 
         // Store MD5 hashes as hex strings for comparing tokens without exposing actual values
         val accessTokenHash = backupInfo.accessToken?.let {
@@ -160,10 +168,10 @@
 
         val payload = OAuthStorageIntegrityCheckFailedPayload(
             checkType = BACKUP_FOUND_EVENT,
-            accessTokenMatch = accessTokenMatch,
-            refreshTokenMatch = refreshTokenMatch,
-            userUUIDMatch = userUUIDMatch,
-            sessionIdMatch = sessionIdMatch,
+            accessTokenMatch = comparison.accessTokenMatch,
+            refreshTokenMatch = comparison.refreshTokenMatch,
+            userUUIDMatch = comparison.userUUIDMatch,
+            sessionIdMatch = comparison.sessionIdMatch,
             backupAccessTokenHash = accessTokenHash,
             backupRefreshTokenHash = refreshTokenHash,
             backupFileLastModified = backupInfo.lastModified
@@ -190,5 +198,25 @@
         val userUUID: String?,
         val sessionId: String?,
         val lastModified: Long
-    )
+    ) {
+        fun compareWith(tokens: OAuthTokens) = TokenComparison(
+            accessTokenMatch = accessToken == tokens.accessToken,
+            refreshTokenMatch = refreshToken == tokens.refreshToken,
+            userUUIDMatch = userUUID == tokens.userUuid,
+            sessionIdMatch = sessionId == tokens.sessionId
+        )
+    }
+
+    /**
+     * Per-field result of comparing the backup file with the current tokens
+     */
+    data class TokenComparison(
+        val accessTokenMatch: Boolean,
+        val refreshTokenMatch: Boolean,
+        val userUUIDMatch: Boolean,
+        val sessionIdMatch: Boolean
+    ) {
+        val allMatch: Boolean
+            get() = accessTokenMatch && refreshTokenMatch && userUUIDMatch && sessionIdMatch
+    }
 }
